Changing the profile avatar gives no real feedback. After a photo is picked or taken, it appears in the avatar circle at once. The upload then runs silently. If it fails, the user sees only a generic network toast, and the new picture stays on screen as if it had been saved. If it succeeds, nothing confirms it, and the rest of the profile keeps the old avatar address until some other reload happens. The user can also start a second upload while the first is still running.

The avatar change should confirm success, bring the saved avatar into the profile, put the old picture back on failure, and refuse a new pick while an upload is pending.

Today the avatar flow ends in `handler`. The handler shows the picked file, saves a copy with `ImageUtils.saveMyImageToFile`, and passes that file to `HongniangApi.getAvatarUp`. The upload callback does very little. On success it only logs the body. On failure it shows the shared "网络出现问题" toast. The comment above the call admits this: the avatar on screen stays the local bitmap. Nothing else about the upload is tracked.

That causes three problems. First, a failed upload leaves the chosen photo in `minePhoto`. The user has every reason to think the change was saved. The next user-info load will quietly put the old server image back, and only then does the user learn the truth.

Second, a successful upload does not update `imagePath`. That field is set only in `setForUserData` from `info.getImagepath()`. The `re_hongbao` branch sends it as the "imagepath" extra, so until something reloads user info, that screen gets the old avatar address.

Third, `minePhoto` always opens the action sheet. A second pick can start a second upload while the first is still in flight, and the two replies can finish in either order.

I want one piece of state: whether an avatar upload is pending. A boolean field set just before `getAvatarUp` and cleared in both callbacks is enough. Upload requests all start on the main thread from `handleMessage`, and the async client probably delivers its callbacks on the main thread too, so a plain field needs no synchronisation. I set the flag in the handler, not in `onActivityResult`. That way a cancelled pick, or a pick where no path was resolved, never sets it. Both of those cases stop before the upload: the `resultCode` check in one case, the `msg.obj != null` check in the other.

On success I want the profile to pick up the avatar the server now holds. The fragment already has a way to do this. Its receiver treats "net.hongniang.action.USER_INFO_CHANGE" as a cue to call `infoData(true)`, which refetches user info through `mineHandler`. The reply runs `setForUserData`, which refreshes `imagePath` and loads the server image with Picasso. So on success I clear the flag, show a success toast, and send that same broadcast from the host activity.

I prefer this to patching `imagePath` by hand. The upload reply's format is not known here; the current code only logs it. Guessing a key in it would tie the client to a reply shape nothing else relies on. The broadcast also tells any other screen that listens for profile changes, which is what a changed avatar is. Clearing the flag before sending matters. The reload that follows has to see the upload as finished, or it would skip the avatar.

Why not judge success from a "status" field, the way `signhandler` does? That would mean treating every reply without status 1 as a failure. If the avatar endpoint answers in some other shape, a real success would then be rolled back on screen. The current code already counts any `onSuccess` as the end of the upload, so I keep that meaning and only add the visible result.

On failure I put back the previous avatar. A small helper does this. It loads `imagePath` with Picasso if an earlier user-info load set one; otherwise it sets `R.drawable.ic_defalt_photo`, the same fallback `setForUserData` uses. `imagePath` starts out null, so the helper checks for null before `StringUtils.isEmpty`. That call is probably null-safe, but the explicit check costs nothing. The network toast stays as it is, so the failure message does not change.

The rollback touches `minePhoto`, and `onDestroyView` unbinds it. So the failure path restores only while `getView()` is non-null, the same check `mineHandler` and `signhandler` already use. The success path touches no view. It checks `getActivity()` only because it needs the activity to send the broadcast. The flag is cleared in every case, so an upload that finishes after the view is gone cannot lock the avatar when the view comes back.

One more interaction matters. `setForUserData` can run while an upload is pending, for example when "net.hongniang.action.USER.BUY.CHANGE" triggers `infoData`. Today it would load the old server avatar over the local bitmap in the middle of the upload. So while the flag is set, it leaves `minePhoto` alone but still records `imagePath`. The rollback helper then has the newest server address to return to, and the reload after a successful upload draws the new one.

For the `mine_photo` click, a pending upload now shows a short "头像正在上传，请稍候" toast instead of opening the sheet. Otherwise it calls `showPhotoActionSheet()` as before. Nothing else in `onClick` changes, and neither do the request codes or the order of the camera and album entries.

An example. Say the last load set `imagePath` to a server URL, and the user picks a new photo from the album. Today: the new bitmap shows, the upload fails, a "网络出现问题" toast appears, and the new photo stays on screen while `imagePath` still points to the old one. With the change: the same toast appears, and Picasso reloads the old URL into `minePhoto`, so the screen matches what the server holds. If the upload succeeds instead, today only a log line is written and `re_hongbao` keeps sending the old address. With the change, the user sees "头像上传成功", the broadcast triggers `infoData(true)`, and the reply updates `imagePath` and redraws the server avatar.

A second example is a double tap on the avatar after picking a photo. Today the sheet opens again and a second `getAvatarUp` can start. With the change, the flag is still true, so the tap shows only the "please wait" toast. The sheet opens again once either callback has cleared the flag.

The userid sent to `getAvatarUp` stays as it is. Which id the endpoint expects is a separate matter from upload feedback, and changing it would change what the server receives. The class header comment says the handler "shows it and uploads it", so I extend it to mention the outcome report and the rollback. I also replace the comment claiming success only logs.

A test should cover these cases. A successful reply clears the flag and sends exactly one "net.hongniang.action.USER_INFO_CHANGE" broadcast. A failed reply clears the flag and restores from `imagePath`, or uses the default drawable when `imagePath` is null. A failure after the view is destroyed does not touch `minePhoto`. A tap on `mine_photo` while the flag is set does not open the sheet. A user-info reply during an upload updates `imagePath` but not the displayed avatar.

@@ -7,7 +7,9 @@
  * receiver, registered with the view and unregistered in onDestroyView, reruns these steps when
  * login, profile or purchase state changes. Tapping the avatar opens a camera-or-album sheet;
  * onActivityResult resolves the chosen file off the main thread and hands it to handler, which
- * shows it and uploads it.
+ * shows it and uploads it. A finished upload is reported to the user: success asks the profile to
+ * reload the saved avatar, failure puts the previous avatar back, and no new pick starts while an
+ * upload is pending.
  */
 package com.eldevan.hongniang.fragments;
 
@@ -171,6 +173,11 @@
     private File imgFile;
     private String imagePath; //头像地址
     /**
+     * True from the moment a picked photo is handed to the upload until either upload callback
+     * runs. While set, the avatar cannot be picked again and user-info loads leave minePhoto alone.
+     */
+    private boolean mAvatarUploading;
+    /**
      * True when the login prompt should show instead of the profile. It is set by requestData and
      * by the exit-login broadcast, and read only by setUpLayout.
      */
@@ -196,16 +203,29 @@
                 String savedPath = ImageUtils.saveMyImageToFile(bitmap, 100);
                 File file = new File(savedPath);
                 Log.i("&&&&&&&&&&**********bitmapurl", savedPath);
-                // Success only logs the reply; the avatar on screen stays the local bitmap.
+                mAvatarUploading = true;
+                // The local bitmap stays on screen while the upload runs. Success announces the
+                // changed profile so the saved avatar is reloaded from the server; failure puts
+                // the previous avatar back.
                 HongniangApi.getAvatarUp(userid, file, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         Log.i("BBBBBBBBBBBBBBBBBmyphoto", new String(responseBody));
+                        // Cleared before the broadcast, so the reload it triggers sets the avatar.
+                        mAvatarUploading = false;
+                        HongNiangApplication.showToast("头像上传成功");
+                        if (getActivity() != null) {
+                            getActivity().sendBroadcast(new Intent("net.hongniang.action.USER_INFO_CHANGE"));
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        mAvatarUploading = false;
                         HongNiangApplication.showToast("网络出现问题");
+                        if (getView() != null) {
+                            restoreAvatar();
+                        }
                     }
                 });
             }
@@ -428,10 +448,14 @@
         mineHongbi.setText(info.getRedcoinsnub());
         //设置头像
         imagePath = info.getImagepath().toString();
-        if (!StringUtils.isEmpty(info.getImagepath())) {
-            Picasso.with(getActivity()).load(info.getImagepath()).into(minePhoto);
-        } else {
-            minePhoto.setImageResource(R.drawable.ic_defalt_photo);
+        // While an upload is pending the picked photo stays on screen; imagePath is still kept so
+        // a failed upload can fall back to the newest server avatar.
+        if (!mAvatarUploading) {
+            if (!StringUtils.isEmpty(info.getImagepath())) {
+                Picasso.with(getActivity()).load(info.getImagepath()).into(minePhoto);
+            } else {
+                minePhoto.setImageResource(R.drawable.ic_defalt_photo);
+            }
         }
         //设置名字
         String name = info.getName().toString();
@@ -512,7 +536,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_photo:
-                showPhotoActionSheet();
+                // A second pick while an upload runs would race the first upload's reply.
+                if (mAvatarUploading) {
+                    HongNiangApplication.showToast("头像正在上传，请稍候");
+                } else {
+                    showPhotoActionSheet();
+                }
                 break;
             case R.id.re_hongniang:
                 UIController.jump(getActivity(), HongniangLineActivity.class);
@@ -710,6 +739,18 @@
     }
 
     /**
+     * Puts back the avatar from the last user-info load after a failed upload, or the default
+     * drawable when no avatar address has been loaded yet.
+     */
+    private void restoreAvatar() {
+        if (imagePath != null && !StringUtils.isEmpty(imagePath)) {
+            Picasso.with(getActivity()).load(imagePath).into(minePhoto);
+        } else {
+            minePhoto.setImageResource(R.drawable.ic_defalt_photo);
+        }
+    }
+
+    /**
      * Returns true when the running SDK level is at least versionCode; for example, 19 on a device
      * at level 21 gives true.
      */
